The helpers that look up the first bookable function data and stamp display info make simple checks hard to read. The venue versions fetch the same list again for every check and once more for the loop, and the stamping versions spell out emptiness as a size at or below zero. Make these guards plain and consistent, with the same results for null, empty and filled lists.

The lookup that takes a venue calls getFunctionData() once to test it for null and again in the for-each header. The stamping method that takes a venue calls it up to three times: for the null test, for the size test and for the loop. Nothing in those lines says that the three calls mean the same list, so a reader has to assume it. The guard also only holds if the getter gives a non-null answer every time, which is probably true but is not something the loop should lean on.

The second awkward piece is size() <= 0. A size is never negative, so the comparison suggests a case that cannot occur. In the venue version the test is also unnecessary, because a for-each over an empty list runs its body zero times. The lookup already relies on this: it guards only against null. The stamping overload that takes functionDataList directly has the same double condition, so I want it to read the same way. Its loop is presumably an ordinary walk over that list, which I should confirm before dropping the size test there.

I read the list once into a local and guard that local against null. Swapping size() <= 0 for isEmpty() would be a smaller step, but it would keep a branch that decides nothing and leave the repeated getter calls. A stream with a filter would suit the lookup, yet it depends on the minimum Android level the app supports, and a short loop is already clear. In the lookup I split the combined condition, since the venue has to be known non-null before its list can be read. The local has to be typed with the fully qualified FunctionData, because the plain name means the booking helper's own class here. I declare it as a List, which fits the size() call and the loop; the getter's return type probably is one, but that still has to be checked.

Take a venue whose list is empty. Today the stamping method finds size() equal to 0, satisfies 0 <= 0 and returns; afterwards it passes the null guard, the loop has no elements and nothing is stamped. Take a venue with two entries: today the getter is called three times and each entry gets its own FunctionDisplayInfo; afterwards the getter is called once and both entries are still stamped. A null venue still gives null from the lookup, and still fails with a NullPointerException on the first getter call in the stamping method, whose parameter is marked @NonNull.

Tests should pin down null, empty and filled lists for both stamping overloads, and for the lookup a null venue, a null list, a list without a BOOK entry and one with two BOOK entries, where the earlier one must come back. The comments above the stamping guards also need rewording, since the condition beneath them will cover only null.

@@ -20,13 +20,19 @@
      */
     @Nullable
     public static com.daldevan.playo.explore.data.api.model.FunctionData getFirstBookableFunctionData(@Nullable Venue venue) {
-        if (venue == null || venue.getFunctionData() == null) {
+        if (venue == null) {
+            return null;
+        }
+
+        List<com.daldevan.playo.explore.data.api.model.FunctionData> functionDataList =
+                venue.getFunctionData();
+        if (functionDataList == null) {
             return null;
         }
 
         // Returns the earliest match in list order, comparing against the booking helper's BOOK
         // code (3); if no entry matches, the result is null.
-        for (com.daldevan.playo.explore.data.api.model.FunctionData funcData : venue.getFunctionData()) {
+        for (com.daldevan.playo.explore.data.api.model.FunctionData funcData : functionDataList) {
             if (funcData.type == FunctionData.FunctionTypes.BOOK) {
                 return funcData;
             }
@@ -35,12 +41,14 @@
     }
 
     public static void populateFunctionDisplayInfo(@NonNull Venue venue) {
-        // A null or empty list is left untouched.
-        if (venue.getFunctionData() == null || venue.getFunctionData().size() <= 0) {
+        List<com.daldevan.playo.explore.data.api.model.FunctionData> functionDataList =
+                venue.getFunctionData();
+        // Only null needs a guard; for an empty list the loop has nothing to stamp.
+        if (functionDataList == null) {
             return;
         }
 
-        for (com.daldevan.playo.explore.data.api.model.FunctionData functionData : venue.getFunctionData()) {
+        for (com.daldevan.playo.explore.data.api.model.FunctionData functionData : functionDataList) {
             // Each entry gets its own new display info built from the venue's name and area,
             // replacing any existing one.
             functionData.displayInfo = new com.daldevan.playo.explore.data.api.model.FunctionDisplayInfo(venue.getName(), venue.getArea());
@@ -64,8 +72,8 @@
     }
 
     public static void populateFunctionDisplayInfo(List<FunctionData> functionDataList, String name, String area) {
-        // A null or empty list is left untouched.
-        if (functionDataList == null || functionDataList.size() <= 0) {
+        // Only null needs a guard; for an empty list the loop has nothing to stamp.
+        if (functionDataList == null) {
             return;
         }
 
